Auto login on devices without the system account manager has two gaps. When no token is stored, on a first run or after a logout or kick-out, it still sends a token login with blank credentials, which cannot succeed. And when the token login fails, a callback that waits for the account info is never answered, because no account-info fetch follows a failure. Auto login should report "not logged in" immediately when there is no stored token, without a server round trip. Every failure should answer the pending callback, so callers are not left waiting.

Today `loginByToken` always follows the same path. It calls `queryLocalUserInfo`, which copies the four preference values into `mUserInfo`, and any missing key becomes an empty string. It sets `mOperationType` to the auto-login type and remembers the current `mCallBack` in a local. Then it executes a `TokenLoginRequest` with the token, username, uid and the flag "1". Nothing checks first whether a token exists. So a first run, or any run after `logoutByAccount` has blanked the keys, sends a request that carries nothing usable. The comments in `queryLocalUserInfo` and `logoutByAccount` even say so: a first run, or a later auto login, "sends empty credentials".

The second gap is in the response handler. On `code == 0` it marks the user logged in, copies the login time and starts `getAccountInfo` through the model `LoginUtils` returns. On any other code it only marks the user logged out. After that, one combined condition decides whether to answer. The callback must be non-null, must still equal `mCallBack`, and `mIsNeedAccountInfo` must be false. That last clause makes sense on success, because the account-info fetch is probably what answers a caller that asked to wait for it. On failure no fetch is started. A caller that waits for the account info gets no answer from this path, and `mCallBack` keeps pointing at it. Nothing here ever resolves it.

I want both holes closed in one place, the auto-login flow, because they share one idea. A result that cannot lead to an account-info fetch must be reported right away. I am not touching the token protocol. The parameters, the "1" flag and the preference keys all stay exactly as they are, since saved data and the server depend on them.

For the missing token, the check goes right after the callback local is captured in `loginByToken`. At that point `queryLocalUserInfo` has just refreshed `mUserInfo` and the operation type is set. If `mUserInfo.getToken()` is empty, the model marks the user `NOT_LOGIN_STATUS`, answers the captured callback with 0 and returns without building a request. I test only the token. The username and uid also go into the request, but this login is keyed on the token, so without one it cannot succeed. Blank username or uid values beside a real token stay the server's business, as they are today. I use `TextUtils.isEmpty` so a null token is covered as well as an empty one. That needs an `android.text.TextUtils` import, which fits a file that already imports platform classes.

Answering moves into one small helper. It keeps the existing rule: answer only if the captured callback is non-null and still the current `mCallBack`, then clear `mCallBack`. That rule guards against a newer login having installed its own callback in the meantime. All three exits (no token, server failure, server success) need it, so writing the identity check out three times would be worse than one private method. The helper does not look at `mIsNeedAccountInfo`. The callers decide that, because only the success branch defers to the fetch.

In the handler, the success branch keeps its order. It sets the status and login time, starts `getAccountInfo(mUserInfo)`, and only then, if `!mIsNeedAccountInfo`, answers with 1. That is the same test the old combined condition made, in the same place relative to the fetch. The failure branch sets `NOT_LOGIN_STATUS` and answers with 0 whatever `mIsNeedAccountInfo` says. That is the one intended behaviour change for callers already reaching the server.

One more consequence needs stating. In the no-token case the callback is now invoked synchronously, inside `autoLogin`, before it returns. Today it always came later from the request's callback thread. A caller that sets its callback and then calls `autoLogin` gets its answer at once, which I think is fine: the value passed is the same 0 and the same `mUserInfo` that a failed request would have produced. A caller that sets the callback only after calling `autoLogin` would miss the answer. The existing code already captures `mCallBack` at the start, though, so such a caller could not rely on the old flow either.

While I am in here, the four preference keys appear twice as bare strings, once in `queryLocalUserInfo` and once in `logoutByAccount`. The new check reads the same stored data. I pull the key names into private constants with unchanged values, and I move the blanking into a `clearLocalUserInfo` helper that `logoutByAccount` calls after `super.logoutByAccount()`. The order stays: parent logout first, then the four keys are set to empty strings. The stored format does not change, and the reader and the writer of those keys can no longer drift apart. This fits the same purpose. The no-token shortcut only works if logout blanks exactly the key that auto login reads.

Several comments become false and must be mended. The class header says autoLogin "sends a token login". It now says that with no stored token the user is marked logged out at once, and that a failure answers even a callback waiting for account info. The header sentence about the callback "when the request started" becomes "when the auto login started", since there may be no request. The comment in `logoutByAccount` now says a later auto login finds no token and does not reach the server. The one in `queryLocalUserInfo` no longer claims a first run sends blank credentials. The old comment above the combined condition goes away with it, and the two branches get their own explanations.

Take a first run with no preferences and a callback set with `mIsNeedAccountInfo` true. Under the present lines `mUserInfo` gets token "", username "", uid "" and display name "". The request goes out as ("", "", "", "1"). Whatever non-zero code comes back sets `NOT_LOGIN_STATUS`, the condition fails on `!mIsNeedAccountInfo`, and the callback is never called. Under the new lines the same four empty values are loaded and the token test sees "". The status becomes `NOT_LOGIN_STATUS`, the callback gets `callBack(0, mUserInfo)` immediately, `mCallBack` becomes null and no request is built.

Now take a stored token that the server rejects with some code other than 0, again with `mIsNeedAccountInfo` true. Today the status becomes `NOT_LOGIN_STATUS` and the callback stays pending. With the change the request is sent exactly as before with the stored values and "1". The status becomes `NOT_LOGIN_STATUS`, and the callback receives 0 as long as it is still the current `mCallBack`. If `mIsNeedAccountInfo` were false, both versions answer 0 the same way.

The success path with `mIsNeedAccountInfo` true must keep leaving the callback alone. Otherwise it would be answered twice, here and probably again by the account-info fetch. With `mIsNeedAccountInfo` false it must still answer 1 after the fetch has been started. A newer callback installed between `autoLogin` and the response must never be answered or cleared by the old request, in any branch. The identity check in the helper preserves that.

Tests should pin down four things. First, with the token key blank or absent, `autoLogin` issues no `TokenLoginRequest`, leaves the user in `NOT_LOGIN_STATUS` and answers a current callback with 0 whatever `mIsNeedAccountInfo` is. Second, a failing code answers with 0 even when `mIsNeedAccountInfo` is true. Third, success with `mIsNeedAccountInfo` true does not answer. Fourth, after `kickOut` or `logoutByAccount` the four keys read back as empty strings under their old names, and the next `autoLogin` takes the no-token path.

@@ -1,16 +1,18 @@
 /*
  * Login model for devices that do not use the system account manager. Login, logout and password
  * change each open their own activity in a new task, and the credentials live in shared
- * preferences. autoLogin loads those preferences into the inherited mUserInfo and sends a token
- * login with flag "1". Success marks the user logged in and starts an account-info fetch; failure
- * marks the user logged out. The callback that was current when the request started is answered
- * only if it is still current. kickOut logs out through the parent and blanks the stored
- * credentials.
+ * preferences. autoLogin loads those preferences into the inherited mUserInfo; with no stored token
+ * it marks the user logged out at once, otherwise it sends a token login with flag "1". Success
+ * marks the user logged in and starts an account-info fetch; failure marks the user logged out and,
+ * as no fetch follows, answers even a callback that waits for the account info. The callback that
+ * was current when the auto login started is answered only if it is still current. kickOut logs
+ * out through the parent and blanks the stored credentials.
  */
 package com.letv.login.logic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.letv.core.http.simple.CommonResponse;
 import com.letv.core.log.Logger;
@@ -32,6 +34,12 @@
     private static OtherDevicesLoginModel sInstance;
     private final Logger logger = new Logger(OtherDevicesLoginModel.class.getSimpleName());
 
+    // Preference keys of the stored credentials: autoLogin reads them, logoutByAccount blanks them.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_UID = "uid";
+
     private OtherDevicesLoginModel() {
         super();
     }
@@ -115,12 +123,9 @@
     @Override
     public void logoutByAccount() {
         // The parent logout runs first, then the four keys autoLogin reads are blanked, so a later
-        // auto login sends empty credentials.
+        // auto login finds no token and does not reach the server.
         super.logoutByAccount();
-        SharedPreferencesManager.putString("token", "");
-        SharedPreferencesManager.putString("login_name", "");
-        SharedPreferencesManager.putString("nick_name", "");
-        SharedPreferencesManager.putString("uid", "");
+        clearLocalUserInfo();
     }
 
     private void loginByToken() {
@@ -130,6 +135,14 @@
         mOperationType = LoginConstants.OPERATION_TYPE_AUTO_LOGIN;
         // The callback of this token login: one set later (a login started meanwhile) is not its to answer.
         final LoginCallBack callBack = mCallBack;
+        // Without a stored token the token login cannot succeed, so the user is reported as not
+        // logged in right away and no request is sent.
+        if (!hasLocalToken()) {
+            logger.d("本地没有token，跳过自动登陆");
+            mUserInfo.setLoginStatus(LoginConstants.NOT_LOGIN_STATUS);
+            answerAutoLogin(callBack, false);
+            return;
+        }
         TokenLoginRequest request = new TokenLoginRequest(ContextProvider.getApplicationContext(), new TaskCallBack() {
 
             @Override
@@ -143,13 +156,15 @@
                     // The account-info fetch goes through the model LoginUtils returns, with this
                     // model's user info.
                     LoginUtils.getLoginModelInstance().getAccountInfo(mUserInfo);
+                    // A callback that waits for the account info is left to that fetch.
+                    if (!mIsNeedAccountInfo) {
+                        answerAutoLogin(callBack, true);
+                    }
                 } else {
                     mUserInfo.setLoginStatus(LoginConstants.NOT_LOGIN_STATUS);
-                }
-                // A callback that does not wait for the account info is answered with the result.
-                if (callBack != null && callBack == mCallBack && !mIsNeedAccountInfo) {
-                    mCallBack.callBack(code == 0 ? 1 : 0, mUserInfo);
-                    mCallBack = null;
+                    // No account-info fetch follows a failed token login, so the callback is
+                    // answered here even when it waits for the account info.
+                    answerAutoLogin(callBack, false);
                 }
             }
         });
@@ -159,15 +174,44 @@
     }
 
     private void queryLocalUserInfo() {
-        // Each key defaults to an empty string, so a first run sends blank credentials.
-        String token = SharedPreferencesManager.getString("token", "");
-        String username = SharedPreferencesManager.getString("login_name", "");
-        String uid = SharedPreferencesManager.getString("uid", "");
-        String displayName = SharedPreferencesManager.getString("nick_name", "");
+        // Each key defaults to an empty string, so a first run loads no token and the auto login
+        // stops before the request.
+        String token = SharedPreferencesManager.getString(KEY_TOKEN, "");
+        String username = SharedPreferencesManager.getString(KEY_LOGIN_NAME, "");
+        String uid = SharedPreferencesManager.getString(KEY_UID, "");
+        String displayName = SharedPreferencesManager.getString(KEY_NICK_NAME, "");
         mUserInfo.setToken(token);
         mUserInfo.setUsername(username);
         mUserInfo.setUid(uid);
         mUserInfo.setDisplayName(displayName);
     }
 
+    /**
+     * Blanks the four stored credential keys, the same ones queryLocalUserInfo reads.
+     */
+    private void clearLocalUserInfo() {
+        SharedPreferencesManager.putString(KEY_TOKEN, "");
+        SharedPreferencesManager.putString(KEY_LOGIN_NAME, "");
+        SharedPreferencesManager.putString(KEY_NICK_NAME, "");
+        SharedPreferencesManager.putString(KEY_UID, "");
+    }
+
+    /**
+     * Whether the credentials loaded last hold a token; without one a token login cannot succeed.
+     */
+    private boolean hasLocalToken() {
+        return !TextUtils.isEmpty(mUserInfo.getToken());
+    }
+
+    /**
+     * Answers the callback that was current when the auto login started, but only while it is
+     * still the current one; a callback set later belongs to a newer operation.
+     */
+    private void answerAutoLogin(LoginCallBack callBack, boolean success) {
+        if (callBack != null && callBack == mCallBack) {
+            mCallBack.callBack(success ? 1 : 0, mUserInfo);
+            mCallBack = null;
+        }
+    }
+
 }
